OverlayImageView can lay its overlay out in only two ways: stretched over the whole view, which distorts an icon, or centered at its intrinsic size, which runs past the edges when the view is smaller than the icon. Small thumbnails suit neither. We want a third mode that centers the overlay and shrinks it proportionally when it does not fit, never enlarging it. Screens should also be able to choose the mode at runtime through setOverlayScaleMode, with readable names for the modes. Modes 1 and 2 must give the same bounds as today.

The overlay's bounds are decided in one place, the pair of branches in layoutOverlay that test scaleMode. If the value intersects 1, the drawable gets 0, 0, width, height. Otherwise, if it intersects 2, the drawable is placed around the center of the view using half of its intrinsic width and height. Anything else falls through both branches and the bounds are left alone, as the comment there says.

Neither branch handles an icon that is larger than the view. Stretching always fits but takes on the proportions of the view, so a square icon in a wide thumbnail comes out flattened. Centering keeps the proportions but never compares the intrinsic size with the view, so the drawable's bounds can go negative on one side and past the width or height on the other. A caller who wants an undistorted icon that stays inside the view has no value to choose.

The numbers make it clear. Take a 200 by 100 view and a 300 by 300 overlay. In mode 1 the bounds are 0, 0, 200, 100, so the square is drawn twice as wide as it is tall. In mode 2 the half sizes are 150 and the center is 100, 50, so the bounds are -50, -100, 250, 200 and most of the icon lies outside the view. With the new mode the scale is the smaller of 200/300 and 100/300, the icon becomes 100 by 100, and the bounds are 50, 0, 150, 100.

A second case checks the other axis. A 60 by 80 view with a 96 by 96 overlay gives -18, -8, 78, 88 in mode 2. In the new mode the width is the tighter limit, the scale is 0.625, and the result is a 60 by 60 icon at 0, 10, 60, 70. When the overlay already fits, as in the 40 by 20 overlay from the existing comment, the scale is capped at 1 and the bounds are 80, 40, 120, 60, exactly what mode 2 gives.

I could instead make mode 2 shrink oversized overlays, which would need no new value. I decide against it because that would silently change how every existing centered overlay is drawn, and some layout may rely on an oversized drawable bleeding off the edges. A separate mode leaves that choice to the screen. Scaling up is also left out: enlarging a small bitmap icon makes it blurry, and the stretch mode already covers callers who want the overlay to fill the view.

The existing checks go through FlowUtils.intersects, which suggests that the modes are treated as bits rather than as plain consecutive numbers. So the new mode takes the value 4, since 3 would most likely match the first branch. I also test it last. A combined value such as 6 is therefore still caught by the centering branch, and one containing 1 still stretches, so any value that matches a branch today keeps its result. I pass the named constants where the literals 1L and 2L stand; they hold the same values and widen to long.

One result does differ for existing input: a scaleMode of 4 coming from the attribute leaves the bounds unset today and lays the overlay out inside the view from now on. I doubt that any layout does this, since an overlay with unset bounds is of no use. Whether the attribute's own declaration admits the value in XML still has to be checked, and it is outside this change. The runtime setter is what makes the mode reachable regardless, and the attribute's default stays at 1 under its new name.

A runtime setter fits how this view is used. The chat code switches the overlay on and off per item with setOverlayVisibility, for instance depending on whether a file is a document, so the choice of layout belongs at the same level. The scaleMode field is public, but writing to it directly recomputes nothing and schedules no redraw, so the old bounds would remain until something else triggers a layout of the overlay. The setter stores the mode, calls layoutOverlay with the current size and invalidates.

The setter also has to behave when the overlay is hidden or the view has no size yet. The bounds are only touched when width and height are both above zero, so calling it before the first layout just stores the mode, and onSizeChanged calculates the bounds later. For a hidden overlay, layoutOverlay probably has nothing to do, and the visibility setter should compute the bounds when the overlay is shown; I leave a comment beside the call that says so. Setting the same mode again returns early, so repeated binding of a list item costs nothing.

Some drawables have no intrinsic size. A plain color drawable reports -1 for both dimensions, and dividing by that would produce a meaningless negative scale. There are no proportions to keep in that case, so the new mode lets such a drawable cover the whole view. At the other extreme, a very thin overlay shrunk a lot could round to a height of zero and vanish, so I keep each scaled side at one pixel or more.

The arithmetic goes into a small private helper, because the sizeless case wants an early return and the branch chain stays readable that way. An IntDef annotation on the setter's parameter lets lint point out arbitrary numbers. It does not enforce anything at runtime: an unknown value is stored and leaves the previous bounds in place, which follows the existing fall-through, so I add no exception. The comments that describe only two modes need to mention the third as well.

A test should pin the bounds for the two oversized examples above in the new mode, the 40 by 20 overlay in a 200 by 100 view for both centering modes, and a sizeless drawable covering the view. It should also confirm that 1 and 2 give the same bounds as before for an oversized overlay, and that a combined value of 6 still centers without shrinking. Finally, calling the setter on a view that is already laid out with a visible overlay should move the bounds immediately, without waiting for a size change.

@@ -4,7 +4,7 @@
  * reads the settings from the OverlayImageView styleable. onSizeChanged computes drawable bounds
  * through layoutOverlay and layoutBottomBanner, and onDraw paints whichever layers are visible in
  * a fixed order. The visibility setters change a flag, recompute bounds where needed and
- * invalidate.
+ * invalidate. setOverlayScaleMode does the same for the scale mode of the overlay.
  */
 package com.lanretix.android.cmail.components;
 
@@ -21,6 +21,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.Dimension;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
@@ -54,8 +55,25 @@
     public int dimColor;
 
     /**
-     * Read from attribute index 6 with a default of 1; layoutOverlay tests it against 1 and then
-     * against 2.
+     * Stretches the overlay over the whole view, whatever its proportions are.
+     */
+    public static final int SCALE_MODE_FILL = 1;
+    /**
+     * Centers the overlay at its intrinsic size, even if it reaches past the edges of the view.
+     */
+    public static final int SCALE_MODE_CENTER = 2;
+    /**
+     * Centers the overlay and shrinks it proportionally if it does not fit into the view.
+     */
+    public static final int SCALE_MODE_CENTER_INSIDE = 4;
+
+    @IntDef({SCALE_MODE_FILL, SCALE_MODE_CENTER, SCALE_MODE_CENTER_INSIDE})
+    public @interface OverlayScaleMode {
+    }
+
+    /**
+     * Read from attribute index 6 with a default of SCALE_MODE_FILL; layoutOverlay tests it against
+     * SCALE_MODE_FILL, SCALE_MODE_CENTER and SCALE_MODE_CENTER_INSIDE, in that order.
      */
     public int scaleMode;
 
@@ -98,7 +116,7 @@
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.OverlayImageView, defStyleAttr, 0);
 
         overlayResId = a.getResourceId(5, 0);
-        scaleMode = a.getInt(6, 1);
+        scaleMode = a.getInt(6, SCALE_MODE_FILL);
         dimColor = a.getColor(4, 0);
         dimVisible = a.getBoolean(8, true);
         bottomBannerVisible = a.getBoolean(7, true);
@@ -161,12 +179,13 @@
             overlayDrawable = ContextCompat.getDrawable(getContext(), overlayResId);
         }
         if (width > 0 && height > 0) {
-            // Mode 1 is checked first and stretches the overlay over the whole view; mode 2
-            // centers it at its intrinsic size. Example: a 200 by 100 view with a 40 by 20 overlay
-            // gives 80, 40, 120, 60. Any other value leaves the bounds unset.
-            if (FlowUtils.intersects(scaleMode, 1L)) {
+            // Fill is checked first and stretches the overlay over the whole view; center places
+            // it at its intrinsic size. Example: a 200 by 100 view with a 40 by 20 overlay gives
+            // 80, 40, 120, 60. Center inside is checked last and also shrinks an overlay that is
+            // too large. Any other value leaves the bounds unset.
+            if (FlowUtils.intersects(scaleMode, SCALE_MODE_FILL)) {
                 overlayDrawable.setBounds(0, 0, width, height);
-            } else if (FlowUtils.intersects(scaleMode, 2L)) {
+            } else if (FlowUtils.intersects(scaleMode, SCALE_MODE_CENTER)) {
                 final int halfHeight = overlayDrawable.getIntrinsicHeight() / 2;
                 final int halfWidth = overlayDrawable.getIntrinsicWidth() / 2;
 
@@ -179,8 +198,31 @@
                         centerX + halfWidth,
                         centerY + halfHeight
                 );
+            } else if (FlowUtils.intersects(scaleMode, SCALE_MODE_CENTER_INSIDE)) {
+                layoutOverlayInside(overlayDrawable, width, height);
             }
         }
+    }
+
+    private void layoutOverlayInside(@NonNull final Drawable overlay, final int width, final int height) {
+        final int intrinsicWidth = overlay.getIntrinsicWidth();
+        final int intrinsicHeight = overlay.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // a drawable without a size, such as a plain color, has no proportions to keep
+            overlay.setBounds(0, 0, width, height);
+            return;
+        }
+
+        // Capped at 1 so that a small overlay is never enlarged. Example: a 200 by 100 view with a
+        // 300 by 300 overlay gives 50, 0, 150, 100.
+        final float scale = Math.min(1f,
+                Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight));
+        final int scaledWidth = Math.max(1, Math.round(intrinsicWidth * scale));
+        final int scaledHeight = Math.max(1, Math.round(intrinsicHeight * scale));
+
+        final int left = (width - scaledWidth) / 2;
+        final int top = (height - scaledHeight) / 2;
+        overlay.setBounds(left, top, left + scaledWidth, top + scaledHeight);
     }
 
     @Override
@@ -220,6 +262,20 @@
     }
 
     @UiThread
+    public void setOverlayScaleMode(@OverlayScaleMode final int mode) {
+        if (scaleMode == mode) {
+            // stop if current scale mode is the same
+            return;
+        }
+
+        scaleMode = mode;
+        // For a hidden overlay this does nothing; its bounds are computed with the new mode once
+        // it is shown.
+        layoutOverlay(this.getWidth(), this.getHeight());
+        invalidate();
+    }
+
+    @UiThread
     public void setOverlayVisibility(final boolean visible) {
         if ((overlayResId == 0) || (overlayVisible == visible)) {
             // stop if there's no overlay or if current visibility is the same
